Callers that hold an internal `o0oo0ooo` reason sometimes need the public numeric code it maps to, for example to branch on it. Today the only way to get that number is to build a full error object and read its code back. There is also a consistency gap. When no message is supplied for `O000o00`, the factory reads the `O00oOooo.o00o00O` setting twice: once for the message and once for the code. If that setting changes in between, the resulting error can pair one message with the other code. The number should be available on its own, and message and code should always agree.

The three-argument `O000000o(o0oo0ooo, String, zzve)` does two jobs in one body. First, when `str` is null, it picks a default message with a switch over the reason. Then it picks the numeric code with a second switch over the same reason. It finishes with `new zzve(code, str3, label, cause, null)`. The numeric mapping is fixed for most reasons: 1 for `O000Oo0o`, `O000OoOO`, `O000OoOo` and `O000OooO`; 2 for `O000OoO` and `O000Ooo`; 0 for `O000o000` and `O000Oo0O`; 3 for `O000OoO0` and `O000Oooo`; 8 for `O00O0Oo`; and 4 for `O000Ooo0`. Any other reason raises an `AssertionError`.

`O000o00` is the one reason whose code is not fixed. It depends on whether `O00oOooo.o00o00O` reads above zero. At zero or below it gets 9. Above zero it falls through to the case group that yields 3.

That dependence on a setting is the first weakness. In the message switch, the `O000o00` case reads the setting into a local `flag` and compares it with zero. The code switch then reads it again into `flag2` and compares it with zero. These are two separate reads of a value that can change at runtime. If the value moves from 0 to 1 between them, the error carries the message meant for the "zero or below" branch but the code 3 meant for the other one. The same can happen in the opposite direction. The window is small, but nothing rules it out, and an error whose text and number disagree is confusing to anyone who reads it later.

The second gap is about access. The mapping from reason to number lives only inside this factory. Elsewhere in the program, code passes reasons such as `O000Oooo`, `O000OooO`, `O000Oo0O` and `O00O0Oo` into this factory and hands the resulting error onward. Any code that wants to know the number in advance has only one option: build an error and read its code field. That allocates an object and, when no message is given, resolves a default message only to discard it. Another option would be to copy the switch elsewhere, which would drift from this one.

I want to read the setting exactly once per call. I also want the number available as its own public static lookup, so the factory and any outside caller share one definition. I plan to lift the number switch out of the factory into a private `O00000Oo(o0oo0ooo, boolean)`. The boolean says whether the setting was above zero. A small private `O00000o0(o0oo0ooo)` does the single read. It returns false at once for any reason other than `O000o00`, so the setting is never touched for the other reasons, just as today. The public entry point `O00000Oo(o0oo0ooo)` combines the two.

I considered an alternative that would leave the factory alone and only add a public wrapper that builds a throwaway error and returns its code. It is less code, but it keeps both double reads, still allocates, and still resolves a message nobody uses. So it addresses neither problem.

I also considered moving the message switch into a helper to mirror the number switch. That would be tidy, but it is not needed for either goal. The message switch only has to stop reading the setting on its own, so I leave it in place. Its `O000o00` case now tests the boolean the factory computed once at the top. The two branches inside it keep their strings exactly as they are; only the condition changes.

Inside the factory, the boolean is computed before `String str2 = str;`. It is then used by the message switch and passed to `O00000Oo(errorCodes, flagSet)` where `int code` is set. The `Object creator = zzve.CREATOR;` line stays where it is. The label and the constructor call are unchanged.

In the extracted switch, each `code = n; break;` becomes `return n;`. The `O000o00` case becomes `if (!flagSet) { return 9; }` and then falls into the `O000OoO0`/`O000Oooo` group, which returns 3. That keeps the existing comment about falling through to code 3 accurate. The default group still builds its message in a `StringBuilder` of capacity `name.length() + 18` and throws `AssertionError`. Because every group returns or throws and a default label exists, the method needs no trailing return. The default group stays last so nothing falls into it by accident.

Two examples. Take `O000o00` with the setting at 1 and `str` null. Today the message switch reads 1 and takes its first branch, and the code switch reads the setting again; if it now reads 0, the code is 9. With the change, `O00000o0` reads 1 once, the message switch takes the first branch, and the code is 3. The pair is always consistent. Now take `O000Ooo0` through the new public lookup: it returns 4 with no error built and the setting never read. Through the factory with a null message, the result is the same code 4 and the same default message as before.

Nothing a caller sees changes for fixed reasons. Each maps to the same number, the same default message and the same label. Unknown reasons still fail with `AssertionError`. The message is still resolved before the number, so the order of that failure relative to message lookup is unchanged. The factory and the `Throwable` overloads keep their signatures.

The first overload, which returns `cause` directly for `O000Ooo0` when `O00oOooo.O0Oo0Oo` is above zero, is untouched. So is the check of codes 3 and 0 in the `Throwable, o0ooOoOO` overload. The new public method is an addition only, so existing call sites compile and behave as before. Overloading `O00000Oo` on arity does not clash with anything declared in this class.

For tests, I would pin the public lookup for every listed reason against the numbers above. I would cover `O000o00` at both setting values, checking 9 and 3. I would check that an unlisted reason still throws `AssertionError`. I would also check that, for `O000o00`, the factory's code equals the public lookup's result under the same setting, and that the setting is read once per factory call.

@@ -23,6 +23,7 @@
 
     public static zzve O000000o(
             o0oo0ooo errorCodes, @Nullable String str, @Nullable zzve cause) {
+        boolean flagSet = O00000o0(errorCodes);
         String str2 = str;
         if (str2 == null) {
             switch (errorCodes) {
@@ -57,8 +58,7 @@
                     str2 = TextCipher.decrypt("");
                     break;
                 case O000o00:
-                    O0000OoO<Integer> flag = O00oOooo.o00o00O;
-                    if (oo000oo.O00000oO().O000000o(flag).intValue() > 0) {
+                    if (flagSet) {
                         str2 = TextCipher.decrypt("");
                         break;
                     } else {
@@ -72,39 +72,48 @@
         }
         String str3 = str2;
         Object creator = zzve.CREATOR;
-        int code = 0;
+        int code = O00000Oo(errorCodes, flagSet);
+        String label = TextCipher.decrypt("");
+        return new zzve(code, str3, label, cause, null);
+    }
+
+    public static int O00000Oo(o0oo0ooo errorCodes) {
+        return O00000Oo(errorCodes, O00000o0(errorCodes));
+    }
+
+    private static boolean O00000o0(o0oo0ooo errorCodes) {
+        if (!errorCodes.equals(o0oo0ooo.O000o00)) {
+            return false;
+        }
+        O0000OoO<Integer> flag = O00oOooo.o00o00O;
+        return oo000oo.O00000oO().O000000o(flag).intValue() > 0;
+    }
+
+    private static int O00000Oo(o0oo0ooo errorCodes, boolean flagSet) {
         switch (errorCodes) {
             case O000Oo0o:
             case O000OoOO:
             case O000OoOo:
             case O000OooO:
-                code = 1;
-                break;
+                return 1;
             case O000OoO:
             case O000Ooo:
-                code = 2;
-                break;
+                return 2;
             case O000o000:
             case O000Oo0O:
-                code = 0;
-                break;
+                return 0;
             case O000o00:
-                O0000OoO<Integer> flag2 = O00oOooo.o00o00O;
-                if (oo000oo.O00000oO().O000000o(flag2).intValue() <= 0) {
-                    code = 9;
-                    break;
+                if (!flagSet) {
+                    return 9;
                 }
                 // with the flag set this falls through to code 3
             case O000OoO0:
             case O000Oooo:
-                code = 3;
-                break;
+                return 3;
             case O00O0Oo:
-                code = 8;
-                break;
+                return 8;
             case O000Ooo0:
-                code = 4;
-                break;
+                return 4;
             default:
                 String name = String.valueOf(errorCodes);
                 int capacity = name.length() + 18;
@@ -114,8 +123,6 @@
                 String message = sb.toString();
                 throw new AssertionError(message);
         }
-        String label = TextCipher.decrypt("");
-        return new zzve(code, str3, label, cause, null);
     }
 
     public static zzve O000000o(Throwable th) {
